The scrolling credits text is always given the same fixed height, whatever its contents. The credits come from the translation data and are swapped in again whenever translations are reloaded, so their length varies by language. A longer text is cut off partway through its last lines. A shorter one scrolls by with a long blank white band after it.

The credits panel should always be exactly as tall as its wrapped text, plus a small margin. This should hold both when the screen is built and after the strings are reset for another language.

Today the credits label is built from the HTML form of `interfaceData.getCredits()`. It is placed with `setInitLocation(250, 770)` and sized with `fLabel.setSize(300, 2690)`. The 2690 is a bare number that only fits one particular credits text at one particular font. Nothing in the file measures the text.

`resetStrings` later replaces the text with `fLabel.setText(labelText)` for whatever language is now active, and it leaves the bounds exactly as they were. The label is opaque with a white background and clips its text to its own bounds. So the mismatch shows in both directions.

Take a translation whose wrapped text needs 3100 pixels at a width of 300. Under the present lines the label stays 2690 high, so the last 410 pixels of credits never appear. Now take one that needs 1800 pixels. The label still scrolls up a 2690-high white block, which leaves 890 pixels of empty white after the final line. Neither case is a layout problem the caller can work around: the number is baked in.

The cause is that the height is a constant while the content is data. The fix is to derive the height from the text at the width the label is given. The label shows HTML, so its text is wrapped by the Swing HTML renderer. That renderer can report the wrapped height for a given width. When a `JLabel` holds text starting with an html tag, its UI keeps the root `View` under the `BasicHTML.propertyKey` client property. ScrollingLabel is probably a `JLabel` subclass, given how `setText`, `setIcon` and `setOpaque` are used on it, so that property should be present.

Calling `setSize(width, 0)` on that view and then `getPreferredSpan(View.Y_AXIS)` gives the height the text needs when wrapped to that width. This is the usual way to measure multi-line HTML in a label.

I prefer this to `fLabel.getPreferredSize()`. For HTML the preferred size is computed as if the text were unconstrained in width, so it would give the wrong height once the text wraps at 300. I also prefer it to simply raising the constant. A bigger number only moves the cut-off, and it makes the blank band worse for short translations.

I also don't want the width to stay a bare 300 in one place and a separate 300 inside the measurement. So I introduce a width constant used for both the bounds and the wrap. The old 2690 becomes a named fallback height. It is used only when the html renderer is missing, for example if the credits text were ever plain text. In that case the label behaves exactly as it does today.

A small bottom margin constant of 20 pixels goes under the last line. That way the final line doesn't sit flush against the edge of the white panel as it scrolls under the bottom mask.

The measurement has to run in two places: once in `init`, and again in `resetStrings` right after the new text is set, because that is when the wrapped height can change. A single private helper used by both keeps the rule in one spot. It reads the client property and checks it is a `View` rather than casting blindly. It sizes the view to the credits width, rounds the preferred span up with `Math.ceil` so a fractional line height never loses a pixel row, and adds the margin.

In `init` the label already has its HTML text from construction, so the helper can run where the fixed `setSize` was. The width argument stays 300 through the constant, so the horizontal layout does not move.

There are edge cases to consider. `resetStrings` may run while the credits are mid-scroll. Resizing keeps the label's current location, so only the bottom edge moves; the visible part does not jump.

The label's font is whatever its UI installed at construction, since the file never applies `TEXT_FONT` to it. The measurement therefore matches what is actually painted.

The multi-resolution handling is the part I'm least sure of. At 800x600 the label is probably scaled by its multires base class. If that scaling narrows the label, the text could wrap a little taller than measured at 300. The margin absorbs a few pixels of that, but it should still be checked at that resolution.

The pictures, masks and the close button are untouched. So are the initial location, the scroll rate of -40 and the orientation settings.

A test should pin down a few things. After construction, the credits label's height equals the HTML view's preferred span at width 300, rounded up, plus 20. After `resetStrings` with a longer or shorter credits text, the height follows the new text rather than staying at 2690. A label with no HTML renderer falls back to 2690.

@@ -7,6 +7,8 @@
 import java.util.Random;
 
 import javax.swing.ImageIcon;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Credits screen with an upward-scrolling text label, one rotating photo at a time, and a close
@@ -46,6 +48,15 @@
 
   private static final int BOTTOM_MASK_X      = 230;
   private static final int BOTTOM_MASK_Y      = 700;
+
+  /** width of the scrolling credits text, used both for its bounds and to wrap its text */
+  private static final int CREDITS_WIDTH          = 300;
+
+  /** height used for the credits text when its wrapped height cannot be measured */
+  private static final int CREDITS_DEFAULT_HEIGHT = 2690;
+
+  /** blank space left under the last line of the credits text */
+  private static final int CREDITS_BOTTOM_MARGIN  = 20;
 
 
   /** back button */
@@ -119,7 +130,8 @@
     // The label starts at y = 770, just below the 768-high layout, and setYPixPerSecond(-40) gives
     // it a negative rate.
     fLabel.setInitLocation(250, 770);
-    fLabel.setSize(300, 2690);
+    // The label is sized to its wrapped text so that every translation of the credits fits.
+    fLabel.setSize(CREDITS_WIDTH, getCreditsHeight());
     fLabel.setName("Credits");
     fLabel.setYPixPerSecond(-40);
     fLabel.setBackground(java.awt.Color.WHITE);
@@ -238,7 +250,30 @@
     labelText = toHtml(interfaceData.getCredits());
     fLabel.setText(labelText);
 
+    // the new text may wrap to a different height, so the label is resized to match it
+    fLabel.setSize(CREDITS_WIDTH, getCreditsHeight());
+
   } // end of CreditsScreen - resetStrings
+
+
+  /** works out how tall the credits label must be to show all of its text at the credits width */
+  private int getCreditsHeight() {
+
+    // the html renderer of the label knows how tall the wrapped text is for a given width
+    Object renderer = fLabel.getClientProperty(BasicHTML.propertyKey);
+    if(!(renderer instanceof View)) {
+      // without an html renderer fall back to the height the credits were laid out for
+      return CREDITS_DEFAULT_HEIGHT;
+    }
+
+    View view = (View) renderer;
+    view.setSize(CREDITS_WIDTH, 0);
+    int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+
+    // leave a margin below the last line so it clears the bottom mask
+    return textHeight + CREDITS_BOTTOM_MARGIN;
+
+  } // end of CreditsScreen - getCreditsHeight
 
 
   /** sets the screen as hidden and starts the scrolling labels either moving or standing still */
